The home-tab tests that check which activity a tap opens cannot tell taps apart. In the banner test, the tap before login is supposed to open nothing, but nothing checks that. Worse, the later check only peeks at the head of the started-activity queue. So an Advertise wrongly opened by the early tap would satisfy it even if the logged-in tap did nothing.

The two "tile 4 is inert" checks read the queue at the instant of the click, so a start the app posts to run a moment later goes unnoticed.

Each check should see exactly what its own tap started.

The banner test taps the gallery once before login and once after `AppRun.logInOn`. It then reads `shadowOf(main).peekNextStartedActivity()` and checks the class name and the extras. Peek returns the oldest start that nobody has taken off the queue. So the intent it inspects is whichever start came first, not necessarily the one from the logged-in tap. The comment beside the early tap says it "is not expected to open the ad", yet no line enforces that.

Take the failure the test exists to catch. Suppose the early tap wrongly starts Advertise with smallcardId "1" and url "card1.png,card2.png", and the logged-in tap does nothing. That intent is probably still queued when peek runs. Peek returns it, every assertion holds, and the test passes on exactly the bug it should expose. The same happens if both taps open the ad: two starts, one seen.

The fix is a small helper that drains the started-activity queue with `getNextStartedActivity` and keeps only the Advertise intents, in order. Draining instead of peeking is the point. After one call, the queue holds only what starts later, so the next call answers for the next tap alone.

In the banner test, I call it after `AppRun.logInOn(main)` and require the result to be empty. I then call it again after the logged-in tap and require exactly one intent. The existing checks on the class name, "1" and "card1.png,card2.png" run against that single intent. None of them is dropped.

Where the first drain goes matters. It would be tempting to drain straight after the early tap. But the login step probably opens its own screen, and it may expect to find what the early tap started still waiting on the queue. Emptying the queue there could break `logInOn` for reasons unrelated to the ad. Draining after login avoids that.

Draining after login also catches more than draining straight after the tap would. Logging in most likely idles the app, so a start the early tap only posted has run by then and is caught too. With the new lines, the early-tap bug above makes the post-login call return one intent, so the emptiness check fails.

The two tile-4 tests have a related gap. `recommendationsShowFourShopsAndOpenOne` and `fewerThanFourRecommendationsLeaveTheLastTileInert` click ivHome_tuijian4 and call `assertNull` on peek in the very next statement. If the tile's handler posted its `startActivity` to the main looper instead of calling it directly, the queue would still be empty at that instant, and the check would pass.

For those two I let the app run on with `AppRun.pass(Duration.ofSeconds(1))` before reading the queue. That is the same call the ticker test already uses to move time forward. A posted start then lands before `assertNull` looks, and the check fails as it should.

I keep peek in those two tests instead of switching them to the new helper. They assert that nothing at all starts, not merely no Advertise, and peek with `assertNull` says that directly. After the extra second, tile 2 is still clicked and opened through `AppRun.open` as before. One second is enough for a post with no delay and short enough not to matter to the rest of the test, even though the banner and ticker keep turning meanwhile.

The helper returns an empty list rather than null when nothing was started, so the banner test can use `isEmpty` and `size` without guards. It also skips intents without a component before comparing class names. The class comment at the top names the helpers that wrap the asynchronous waits. It gains a sentence saying that started activities are read through the draining helper, so the next reader knows the queue is emptied at each check. The other tests — the banner off the screen, the small-card ad, the ticker and the fifth recommendation — are untouched; the small-card test's arrangement around `AppRun.open` stays as it is.

@@ -5,6 +5,8 @@
  * is a condition handed to AppRun.idleUntil rather than a direct assertion. The helpers banner,
  * page, answer and rows wrap those waits. The banner must be looked up again after login, because
  * the holder then shows a different gallery; that is why banner takes the old gallery to skip.
+ * Started ads are read with ads, which empties the started-activity queue, so every check on what a
+ * tap opened sees only what has started since the previous read.
  */
 package com.garvalor.tp;
 
@@ -51,13 +53,20 @@
 		// banner2.png.
 		AppRun.idleUntil("the banner to turn", () -> banner.getSelectedItemPosition() == 1
 				&& AppRun.shows((ImageView) banner.getSelectedView(), "banner2.png"));
-		// This tap comes before login and is not expected to open the ad; only the tap after
-		// AppRun.logInOn is checked for a started Advertise.
+		// This tap comes before login and must not open the ad. It is not checked at once,
+		// because the login step may still need whatever the tap starts.
 		tap(banner);
 		AppRun.logInOn(main);
+		// What is still queued after login, including anything the early tap posted while the
+		// login ran, must hold no Advertise; taking it off the queue means the next read sees
+		// only the logged-in tap.
+		assertTrue(ads(main).isEmpty());
 		// Passing the old gallery makes banner wait for the one rebuilt after login.
 		tap(banner(main, banner));
-		Intent ad = shadowOf(main).peekNextStartedActivity();
+		// That one tap starts exactly one Advertise.
+		List<Intent> opened = ads(main);
+		assertEquals(1, opened.size());
+		Intent ad = opened.get(0);
 		assertEquals(Advertise.class.getName(), ad.getComponent().getClassName());
 		// The extras carry card id "1" and both card images joined by a comma; these are the two
 		// pages the next test pages through.
@@ -151,7 +160,10 @@
 		}
 		main.findViewById(R.id.ivHome_tuijian4).performClick();
 		// The fourth tile starts nothing even though four recommendations are loaded; the second
-		// tile opens ItemDetails, whose shop name arrives later.
+		// tile opens ItemDetails, whose shop name arrives later. A start that is posted rather
+		// than made at once only shows once the app runs on, so a second passes before the queue
+		// is read.
+		AppRun.pass(Duration.ofSeconds(1));
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		main.findViewById(R.id.ivHome_tuijian2).performClick();
 		final ItemDetails shop = AppRun.open(main, ItemDetails.class);
@@ -170,6 +182,8 @@
 		// Waiting for tile 3 makes sure the list has been applied before tile 4 is tapped.
 		AppRun.idleUntil("tile3.png", () -> AppRun.shows(third, "tile3.png"));
 		main.findViewById(R.id.ivHome_tuijian4).performClick();
+		// A second passes so that a posted start would be queued before the check.
+		AppRun.pass(Duration.ofSeconds(1));
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
@@ -204,6 +218,22 @@
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 	}
 
+	/**
+	 * Takes every activity started from main off the queue and keeps those that open Advertise, in
+	 * start order, so the next call sees only what starts after this one.
+	 */
+	private static List<Intent> ads(MainFrameActivity main) {
+		List<Intent> ads = new ArrayList<Intent>();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null && Advertise.class.getName().equals(next.getComponent().getClassName())) {
+				ads.add(next);
+			}
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		return ads;
+	}
+
 	/** The ad's page at index once it is the one shown, with the image name. */
 	private static View page(final Gallery pages, final int index, final String name) {
 		// The position and the loaded image name are checked together, so a page that is selected
